Loading a partition entity parameter takes only the first security cross reference row and silently ignores any others stored for the same parameter. Calling code therefore cannot tell that surplus rows exist, let alone inspect or clean them up. Please offer a way to read every cross reference stored for a parameter, without altering the parameter itself. The existing load must keep behaving exactly as it does today.

The present load runs selectObjects for a parameter and tests lrsParamSecType.next() with an if, so it builds one PartitionSecurityParameterXRef from the first row and hands it to setSecurityXRef. The comment there admits that further rows for the same parameter are ignored. That suits a model where a parameter holds a single cross reference, but nothing in load reports that more rows came back. A surplus row is invisible to the program, and its XREF_ID, which anyone would need to correct or delete it, is never handed out.

I want a second read, loadSecurityXRefs, that goes through the same selectObjects call and returns a List with one object per row. Turning the if in load into a while would not do: each pass would call setSecurityXRef again, so the last row would probably win instead of the first, and existing callers would get a different result. Throwing an exception on a second row would make parameters that load today fail. A separate method leaves the choice to the caller. The model class already keeps a shared instance of this class behind a static getter, so the new read is reachable from there without further wiring.

Both reads need the same four column values in the same constructor call, so I move that construction into a private helper, createXRefFromRow, which lets SQLException pass to the caller's catch. Load still advances the result set itself, calls setSecurityXRef only when a row exists, wraps SQLException with the same message and closes the result set in finally. The new method follows the same pattern with its own message text. It never calls setSecurityXRef, so the parameter keeps whatever it holds. That assumes the cross reference constructor does not attach itself to the parameter; load's explicit setter call suggests it doesn't, but this still has to be checked.

Take a parameter with two rows, XREF_ID 11 and then 12. Today load attaches 11, and 12 is lost to the caller. Afterwards load still attaches 11, while loadSecurityXRefs returns a list of two, 11 followed by 12. For a parameter with no rows, load leaves the existing cross reference alone as before, and the new method returns an empty list rather than null, so a caller can loop or check the size directly. The list keeps the order in which the rows arrive; I promise no sorting, since adding one could change which row load treats as first.

A test should pin down the cases of zero, one and two rows: list sizes 0, 1 and 2, with the ids and descriptions matching the rows, and the parameter's own cross reference unchanged after the call. It should also confirm that load attaches the first of two rows, and that an SQLException while reading a row surfaces as a MetaException from either method with the result set closed.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionDbSecurityParameterXRef extends DbChangeableObject {
 
@@ -106,13 +108,7 @@
 			// parameter are ignored. With no rows, setSecurityXRef is not called and the parameter
 			// keeps whatever cross reference it already had.
 			if (lrsParamSecType.next()) {
-				PartitionSecurityParameterXRef lobjParamSecType = new PartitionSecurityParameterXRef(
-																		 iobjPartitionParam, lrsParamSecType.getLong("XREF_ID"), 
-																		 lrsParamSecType.getString("XREF_DESC"), 
-																		 lrsParamSecType.getLong("SECURITY_ELEMENT_TYPE_ID"),
-																		 lrsParamSecType.getLong("META_APPLICATION_ID"));
-				iobjPartitionParam.setSecurityXRef(lobjParamSecType);
-
+				iobjPartitionParam.setSecurityXRef(createXRefFromRow(iobjPartitionParam, lrsParamSecType));
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught and wrapped; any other exception leaves load unwrapped,
@@ -122,4 +118,35 @@
 			closeRS(lrsParamSecType);
 		}
 	}
+
+	/**
+	 * Builds a cross reference from the row the result set is currently positioned on.
+	 */
+	private PartitionSecurityParameterXRef createXRefFromRow(PartitionEntityParameter iobjPartitionParam, ResultSet irsXRef) throws SQLException {
+		return new PartitionSecurityParameterXRef(
+				iobjPartitionParam, irsXRef.getLong("XREF_ID"),
+				irsXRef.getString("XREF_DESC"),
+				irsXRef.getLong("SECURITY_ELEMENT_TYPE_ID"),
+				irsXRef.getLong("META_APPLICATION_ID"));
+	}
+
+	/**
+	 * Returns every cross reference stored for the parameter, including the rows that load
+	 * ignores. The list is empty when there are none, and setSecurityXRef is not called.
+	 */
+	public List<PartitionSecurityParameterXRef> loadSecurityXRefs(PartitionEntityParameter iobjPartitionParam) throws MetaException {
+		List<PartitionSecurityParameterXRef> lobjXRefs = new ArrayList<PartitionSecurityParameterXRef>();
+		ResultSet lrsXRefs = null;
+		try {
+			lrsXRefs = selectObjects(iobjPartitionParam);
+			while (lrsXRefs.next()) {
+				lobjXRefs.add(createXRefFromRow(iobjPartitionParam, lrsXRefs));
+			}
+			return lobjXRefs;
+		} catch (SQLException e) {
+			throw new MetaException(e, this.getClass(), "Error loading parameter security cross references");
+		} finally {
+			closeRS(lrsXRefs);
+		}
+	}
 }
